The login form only ever shows one problem at a time. While the username is invalid, a too-short password gets no message at all. The user fixes one field and only then learns about the other. Once the username is valid, an empty password is flagged at once, before the user has even reached that field.

The form should show every field error at the same time. A password field that is still empty should keep the login button disabled but show no error. The existing rules for what counts as a valid username or password stay the same.

Today `loginDataChanged` works as a three-way chain. If the username fails its check, it publishes a `LoginFormState` carrying `R.string.invalid_username` with mask 6, so the password error slot stays at its default. Otherwise, a password longer than five characters gives a valid state with mask 3. Anything shorter gives `R.string.invalid_password` with mask 5. Because of that ordering, the password is never looked at while the username is bad. Once the username passes, the password is judged even when it is still empty.

Both halves of that are awkward for someone filling in the form. Take username "bob@" and password "abc". The '@' sends the username through `Patterns.EMAIL_ADDRESS`, which rejects it. The state becomes username error `invalid_username`, password error null, not valid, and the short password goes unmentioned. Now take username "bob" and password "". The username is non-blank and passes, and the empty password has length 0, which is not greater than 5. The state becomes username error null, password error `invalid_password`, not valid, so the user is scolded about a field they have not touched. `loginDataChanged` is driven by the text-change handler on every keystroke, so that second case shows up while the username is still being typed.

What I want is one pass that checks both fields independently. Each field's error is filled in on its own. The form is valid only when both checks pass. An empty password gets special treatment: it keeps the form invalid but does not produce an error. With the new lines, "bob@" with "abc" gives `invalid_username` and `invalid_password`, not valid. "bob" with "" gives no errors at all, still not valid, so the button stays disabled. "bob" with "secret1" gives no errors and valid, exactly as today.

I could keep the if/else chain and add more branches for the combined cases. That means four or five constructor calls, each with its own mask, and the masks are easy to get wrong. Instead I pull the two rules into small private static helpers, `isUsernameValid` and `isPasswordValid`. I compute the two nullable error ids, then publish a single `LoginFormState` with every argument given explicitly. Since nothing falls back to a default any more, I pass mask 0. This probably relies on `LoginFormState` only substituting defaults for set mask bits, which is what the existing masks suggest, but I still have to check that constructor.

The username rule moves into its helper unchanged, together with its comment. Input containing '@' must fully match the email pattern, and anything else only has to be non-blank. The password rule keeps its meaning: `password.length() > 5` becomes `length() >= MIN_PASSWORD_LENGTH` with the constant set to 6, so the boundary stays at six characters. Naming the number also gives the rule a single place to live instead of a bare 5 in a comparison. The helpers are private, so nothing outside changes shape. The public fields, the constructor, `login2` and the signature of `loginDataChanged` are untouched, so the activity, the factory and the listeners compile and behave as before.

Edge cases need care. A password that is whitespace only, such as a single space, has length 1. It is not empty, so it is flagged, which matches today's behaviour for short passwords. A password of exactly six characters is valid under both the old and the new rule. An empty username with an empty password gives `invalid_username`, since `StringsKt.isBlank` treats "" as blank, and no password error. That is the same username message as today, and the password slot is null as before.

What callers notice is a different `LoginFormState` sequence. The username error and password error can now both be non-null together, and an empty password no longer carries `invalid_password`. The observer on `loginFormState` in the activity probably just mirrors each non-null error onto its field and uses the valid flag for the button. If so, it needs no change, but that is worth confirming, because an observer written as "if username error, else if password error" would hide the second message. `login2` and the result path through `LoginCallback` are unaffected.

The class header comment currently says `loginDataChanged` validates the username first and the password second. That stops being true, so I reword it to say that both fields are checked on every change and that every field error goes into the one published state. The old comment about mask 6 also goes, because it describes the ordering being removed. A short comment in its place explains why an empty password produces no error.

A test should pin down each case with the state values it expects. An invalid email-like username with a short password gives both errors and not valid. A valid username with an empty password gives no errors and not valid. A valid username with a five-character password gives only the password error. A valid username with a six-character password gives no errors and valid. A blank username with a long password gives only the username error and not valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's LiveData and drives both validation and the network login.
- * loginDataChanged validates the username first and the password second, and publishes one
- * LoginFormState for LoginFormStateObserver. login2 builds a LoginRequest and sends it through the
+ * loginDataChanged checks both the username and the password on every change and publishes one
+ * LoginFormState, carrying every field error at once, for LoginFormStateObserver. An empty password
+ * keeps the form invalid without showing an error. login2 builds a LoginRequest and sends it through the
  * object returned by ApiClient.service, with a LoginCallback handling the response.
  */
 package ui.login;
@@ -30,6 +31,11 @@
     public final MutableLiveData mutableLoginResult;
     public final MutableLiveData loginResult;
 
+    /**
+     * Shortest password, in characters, that the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public LoginViewModel(LoginRepository repository) {
         MutableLiveData formState = new MutableLiveData();
         this.mutableLoginFormState = formState;
@@ -52,27 +58,29 @@
     public final void loginDataChanged(String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        boolean isUsernameValid;
+        boolean usernameValid = isUsernameValid(username);
+        boolean passwordValid = isPasswordValid(password);
+
+        // Both fields are checked on every change so every problem shows at once. An empty password
+        // keeps the form invalid but shows no error, since the user may not have reached that field.
+        Integer usernameError = usernameValid ? null : R.string.invalid_username;
+        Integer passwordError = passwordValid || password.isEmpty() ? null : R.string.invalid_password;
+        // Every argument is given, so mask 0 leaves no field to its default.
+        LoginFormState state = new LoginFormState(usernameError, passwordError, usernameValid && passwordValid, 0);
+        this.mutableLoginFormState.setValue(state);
+    }
+
+    private static boolean isUsernameValid(String username) {
         // Input containing '@' must match the full email pattern; any other input only needs to
         // be non-blank.
         if (username.indexOf('@', 0) >= 0) {
-            isUsernameValid = Patterns.EMAIL_ADDRESS.matcher(username).matches();
-        } else {
-            isUsernameValid = !StringsKt.isBlank(username);
+            return Patterns.EMAIL_ADDRESS.matcher(username).matches();
         }
+        return !StringsKt.isBlank(username);
+    }
 
-        // Mask 6 keeps only the username error, and the password is not checked until the username
-        // passes.
-        if (!isUsernameValid) {
-            MutableLiveData formState = this.mutableLoginFormState;
-            LoginFormState invalidUsernameState = new LoginFormState(R.string.invalid_username, null, false, 6);
-            formState.setValue(invalidUsernameState);
-        } else if (password.length() > 5) {
-            this.mutableLoginFormState.setValue(new LoginFormState(null, null, true, 3));
-        } else {
-            this.mutableLoginFormState.setValue(new LoginFormState(null, R.string.invalid_password, false, 5));
-        }
-
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
 
